getDetail and getSimpleDetail carry the same lookup and cache fallback twice, differing only in the last value sent to the remote call. A fix to one can easily miss the other, though both share the same stored entries. Keep that logic once, with both methods behaving exactly as today.

Both methods do the same work. They call ProductDataUtil.getDetail when product, pid and mid are all non-null, store a non-null result under "getDetail" plus its pid, and otherwise read the stored copy by the requested pid. The only real difference is the final argument: getDetail sends -1 and getSimpleDetail sends 0. Because the two share a cache key, the copies have to stay in step. If someone changed the key in one alone, each method would stop finding what the other stored.

I want one private method, loadDetail, that takes the product and that final value, with the two public methods reduced to a single call each. Having getSimpleDetail call getDetail would not work, since getDetail takes only a product and always sends -1. Adding a public overload with the extra int would expose a bare number that callers have no reason to choose. I call the parameter detailMode because all I can tell from this code is that it selects between two variants of the lookup; its exact meaning to the remote side still has to be checked.

Take a product with pid 10 and mid 3. Today getSimpleDetail sends "10", "3" and 0, and a returned bean with pid 10 is stored under "getDetail10". Through loadDetail(product, 0) the same arguments go out and the same key is written, while getDetail still sends -1. If mid is null, both methods skip the remote call and read "getDetail10", before and after. A null product gives null in each case.

One detail must survive: the write uses the pid of the returned bean, while the read uses the pid of the requested product. I leave that alone. The comments on the last argument and the shared key are worded from inside getDetail, so they need to speak for both callers. A test should pin down the -1 and 0 values, and that a copy stored through one method comes back through the other when the remote call returns null.

@@ -150,15 +150,19 @@
      * @param product
      */
     public static ProductBean getDetail(ProductBean product) {
+        return loadDetail(product, -1);
+    }
+
+    private static ProductBean loadDetail(ProductBean product, int detailMode) {
         ProductBean productBean = null;
         // The remote lookup needs both pid and mid; without them the code goes straight to the
         // cache fallback.
         if(product!=null && product.pid!=null && product.mid!=null) {
-            // The last argument, -1, is the only difference from getSimpleDetail, which passes 0.
-            productBean = ProductDataUtil.getDetail(1L, Parameter.lang, Parameter.area + "", product.pid+"", product.mid+"", -1);
+            // The last argument is the only difference: getDetail passes -1, getSimpleDetail 0.
+            productBean = ProductDataUtil.getDetail(1L, Parameter.lang, Parameter.area + "", product.pid+"", product.mid+"", detailMode);
         }
         if(productBean!=null) {
-            // The result is cached under pid alone, the same key getSimpleDetail uses, so either
+            // The result is cached under pid alone for getDetail and getSimpleDetail, so either
             // method can return a copy stored by the other.
             ACache.get(SWToast.getToast().getAppContext()).put("getDetail" + productBean.pid, productBean);
         }
@@ -172,19 +176,7 @@
     }
 
     public static ProductBean getSimpleDetail(ProductBean product) {
-        ProductBean productBean = null;
-        if(product!=null && product.pid!=null && product.mid!=null) {
-            productBean = ProductDataUtil.getDetail(1L, Parameter.lang, Parameter.area + "", product.pid+"", product.mid+"", 0);
-        }
-        if(productBean!=null) {
-            ACache.get(SWToast.getToast().getAppContext()).put("getDetail" + productBean.pid, productBean);
-        }
-        else {
-            if(product!=null && product.pid!=null) {
-                productBean = (ProductBean) ACache.get(SWToast.getToast().getAppContext()).getAsObject("getDetail" + product.pid);
-            }
-        }
-        return productBean;
+        return loadDetail(product, 0);
     }
 
     /*
